Margin presets do not pause the print preview the way orientation and paper-size changes do. In view mode -1, picking a direction (13, 14) or a size (1000 and up) sets pane flag 9, saves the print state, applies the change and restores everything afterwards. The margin presets of command 777 change the same page geometry but apply straight into the live preview, with none of that protection.

Margin presets chosen in print preview should be paused and restored like direction and size changes. Outside the preview, behaviour must stay exactly as it is today.

Today `handleChartOption` is the only place that knows how to pause the print preview. In view mode -1, options 13, 14 and 1000 or more do several things in a fixed order. They set `paused`, call `frame.getPanes().setPaneFlag(9, true)` and forward the option to `ChartMenuHandler.handle`. Then they save the workbook, its active sheet, that sheet's print settings and a `PrintDialog` built from the workbook's print setup. All of this lives in five loose locals. The private `resume` method takes those five values plus the frame. When `paused` is true it clears flag 9, calls `printContext.restore(sheet, printSettings)` and runs `PrintUtil.update(workbook)`.

Those options are the ones that change page geometry: the direction swaps slots 512 and 513, and a size rewrites them. The margin presets of command 777 are the same kind of change. They write slots 514 to 517 through `setMargins`, may touch slot 269, and go through the same `applyPageSettings` call.

Yet case 777 in `perform` never looks at the view mode. In the preview it applies new margins to a sheet whose preview has not been paused, and it never refreshes or restores the print state afterwards. This is the gap I want to close.

The obvious first idea is to copy the pause block and the five locals into case 777. I don't want to do that. The block is already awkward where it stands. Every exit from `handleChartOption` after the pause has to repeat `resume(paused, frame, printContext, sheet, printSettings, workbook)`, and it already does so three times. The comment in `resume` has to explain that four of its arguments are only non-null when the first is true.

A second copy in `perform` would double that bookkeeping. It would also put the invariant that ties the values together in two more places.

Instead I gather the state into a small private inner class, `PreviewPause`. It keeps the frame and the five values as fields. `begin` sets `paused` and pane flag 9. `save` captures the workbook, sheet, print settings and print context. `resume` clears the flag and restores, and it only acts if `begin` was called.

I make it an inner class rather than static, because `save` needs `mainControl` exactly as the current code uses it. The null-only-when-not-paused rule now lives inside one object instead of being passed along argument lists.

I keep `begin` and `save` as two separate steps on purpose. In `handleChartOption` the original order is: flag, then `ChartMenuHandler.handle`, then capture. The captured print settings therefore reflect whatever the chart handler did. A single method doing both would either move the handler call inside the pause helper or capture the settings too early.

Keeping the steps apart lets `handleChartOption` call `begin`, `ChartMenuHandler.handle` and `save` in the same order as now. Case 777 has no chart-handler step, so it just calls `begin` then `save`.

Inside `handleChartOption` the outward behaviour does not change. The option 6 shortcut still forwards to `ChartMenuHandler` and returns before anything is paused. The two early returns, option 13 with slot 285 already 0 and option 14 with slot 285 already 1, still update the menu check and action 844 and then resume. The final path after `applyPageSettings` still resumes.

Each of those three places now calls `pause.resume()`. Outside view mode -1 nothing calls `begin`, so `resume` is a no-op, which matches `resume` with `paused` false today. I also reset `paused` inside `resume`. That makes a second call harmless, which is only a safety margin, since no path calls it twice.

In case 777 I create the pause object first. When `mainControl.getViewState().viewMode == -1`, I call `begin` and `save` before the `ChartDataEditor` is built and loaded, mirroring how `handleChartOption` pauses before it creates its editor. Everything after that stays as it is: the action value is stored, the preset margins are set, slot 269 is adjusted for options 1 and 5, slot 257 is normalized, and the properties are wrapped and applied. `pause.resume()` runs after `applyPageSettings` and before `return true`.

I leave case 775 alone. Its options call `editor.fill` with mode 11 and set slots 271 and 274. I have no grounds to say those change page geometry the way direction, size and margins clearly do, so pausing there would be a guess.

Here is option 2 of command 777 in view mode -1. Today it loads the properties and sets 1.27 cm on all four sides, converted through `NumberUtil.fromCentimeters`. It normalizes slot 257 and applies, with pane flag 9 untouched and no restore or `PrintUtil.update`.

With the change, flag 9 goes on and the workbook, active sheet, settings and a fresh `PrintDialog` context are saved. The same four margins are applied. Then flag 9 is cleared, the context restores the sheet's print settings and `PrintUtil.update(workbook)` runs.

The same option 2 outside the preview, say view mode 0, behaves identically before and after. No flag is set, no state is saved, the margins are applied, and `resume` does nothing.

There are a few edge cases. If the frame is null in preview mode, `begin` fails on `frame.getPanes()`. Case 777 would already fail on the same null a few lines later at `frame.getEditor()`, so this is no new failure mode, and adding a null guard is outside this task.

I don't wrap the 777 body in try/finally. `handleChartOption` does not do that either, and I'd rather keep the two paths consistent than protect only one of them. Whether `applyPageSettings` can throw in a way that leaves flag 9 set is probably worth a look later for both paths together.

The comments need to follow the code. The file-level comment currently says that only some chart options pause the preview; it should also mention the margin presets of 777. The Javadoc of `handleChartOption` talks about saving the workbook, sheet, print settings and print context "so resume can restore them", which still reads fine once it points at the pause. The comment before the final resume still holds when it refers to `pause.resume()`. The explanation about the non-null values moves into the class comment, where the invariant now lives.

A test should pin down three things. In view mode -1, command 777 with any option 1 to 5 must set pane flag 9 before `applyPageSettings` and clear it afterwards, with exactly one restore of the saved print settings. In any other view mode, command 777 must never touch flag 9. Options 13 and 14 in the preview must behave as before, including the early returns when slot 285 already holds the requested direction: they must still clear the flag and must not apply any properties.

@@ -4,8 +4,9 @@
  * normalize slot 257 with resolveSize, wrap the properties in a Vector and pass it to the editor's
  * applyPageSettings. perform first calls prepareCommand with 2046 on the editor, then dispatches
  * commands 9 and 844 (toggles, lengths, chart options), 775 and 777 (margin presets). In view mode
- * -1, some chart options pause the preview by setting pane flag 9 and saving print settings, and
- * resume restores them. doSpecial 13 moves the cursor to the cell at the center of the view.
+ * -1, the direction and size chart options and the margin presets of command 777 pause the preview
+ * by setting pane flag 9 and saving print settings, and resuming the pause restores them. doSpecial
+ * 13 moves the cursor to the cell at the center of the view.
  */
 package app.sheet.menu;
 
@@ -103,7 +104,7 @@
 	/**
 	 * Option 0 shows the print dialog. In view mode -1, option 6 is handled entirely by
 	 * ChartMenuHandler; options 13, 14 and 1000 or more pause the preview and save the workbook,
-	 * sheet, print settings and a print context so resume can restore them.
+	 * sheet, print settings and a print context so resuming the pause can restore them.
 	 */
 	public void handleChartOption(int command, int option, int arg, EMenuItem item) {
 		if (option == 0) {
@@ -113,24 +114,17 @@
 			if (frame == null || !frame.isEnabled()) {
 				return;
 			}
-			boolean paused = false;
-			Workbook2 workbook = null;
-			Sheet sheet = null;
-			PrintSettings printSettings = null;
-			PrintDialog printContext = null;
+			PreviewPause pause = new PreviewPause(frame);
 			if (mainControl.getViewState().viewMode == -1) {
 				if (option == 6) {
 					ChartMenuHandler.handle(mainControl, option, arg, item);
 					return;
 				}
 				if (option == 13 || option == 14 || option >= 1000) {
-					paused = true;
-					frame.getPanes().setPaneFlag(9, true);
+					// The settings are saved after the chart handler has run, as they always were.
+					pause.begin();
 					ChartMenuHandler.handle(mainControl, option, arg, item);
-					workbook = mainControl.getViewState().document.getWorkbook();
-					sheet = workbook.getActiveSheet();
-					printSettings = sheet.getPrintSettings();
-					printContext = new PrintDialog(workbook, workbook.getPrintSetup());
+					pause.save();
 				}
 			}
 			ChartDataEditor editor = new ChartDataEditor(frame, null);
@@ -142,13 +136,13 @@
 			if (option == 13 && direction == 0) {
 				mainControl.getActions().setChecked(9, 13, true);
 				mainControl.getActions().setEnabled(844, false);
-				resume(paused, frame, printContext, sheet, printSettings, workbook);
+				pause.resume();
 				return;
 			}
 			if (option == 14 && direction == 1) {
 				mainControl.getActions().setChecked(9, 13, false);
 				mainControl.getActions().setEnabled(844, true);
-				resume(paused, frame, printContext, sheet, printSettings, workbook);
+				pause.resume();
 				return;
 			}
 			Vector vector = new Vector();
@@ -184,21 +178,52 @@
 			}
 			vector.add(props);
 			frame.getEditor().applyPageSettings(frame, vector);
-			// resume runs on every path that follows a pause, including both early returns above,
-			// so pane flag 9 is always cleared.
-			resume(paused, frame, printContext, sheet, printSettings, workbook);
-		}
-	}
-
-	/** Ends the pause of the print preview: clears pane flag 9 and restores the settings. */
-	private void resume(boolean paused, SheetFrame frame, PrintDialog printContext, Sheet sheet,
-			PrintSettings printSettings, Workbook2 workbook) {
-		// The print context, sheet, settings and workbook are non-null only when paused is true,
-		// so this guard keeps them from being used as null.
-		if (paused) {
-			frame.getPanes().setPaneFlag(9, false);
-			printContext.restore(sheet, printSettings);
-			PrintUtil.update(workbook);
+			// pause.resume runs on every path that follows a pause, including both early returns
+			// above, so pane flag 9 is always cleared.
+			pause.resume();
+		}
+	}
+
+	/**
+	 * A pause of the print preview in view mode -1. begin sets pane flag 9, save keeps the
+	 * workbook, its active sheet, that sheet's print settings and a print context, and resume
+	 * clears the flag and restores the settings. The saved values are non-null only after begin
+	 * and save, and resume does nothing unless begin was called, so they are never used as null.
+	 */
+	private final class PreviewPause {
+		private final SheetFrame frame;
+		private boolean paused;
+		private Workbook2 workbook;
+		private Sheet sheet;
+		private PrintSettings printSettings;
+		private PrintDialog printContext;
+
+		PreviewPause(SheetFrame frame) {
+			this.frame = frame;
+		}
+
+		/** Starts the pause by setting pane flag 9; the settings are kept separately by save. */
+		void begin() {
+			paused = true;
+			frame.getPanes().setPaneFlag(9, true);
+		}
+
+		/** Keeps the workbook, active sheet, its print settings and a print context. */
+		void save() {
+			workbook = mainControl.getViewState().document.getWorkbook();
+			sheet = workbook.getActiveSheet();
+			printSettings = sheet.getPrintSettings();
+			printContext = new PrintDialog(workbook, workbook.getPrintSetup());
+		}
+
+		/** Ends the pause: clears pane flag 9 and restores the settings. Later calls do nothing. */
+		void resume() {
+			if (paused) {
+				paused = false;
+				frame.getPanes().setPaneFlag(9, false);
+				printContext.restore(sheet, printSettings);
+				PrintUtil.update(workbook);
+			}
 		}
 	}
 
@@ -346,6 +371,13 @@
 			return true;
 		}
 		case 777: {
+			// Margin presets change the page geometry like direction and size do, so in view
+			// mode -1 the preview is paused around them in the same way.
+			PreviewPause pause = new PreviewPause(frame);
+			if (mainControl.getViewState().viewMode == -1) {
+				pause.begin();
+				pause.save();
+			}
 			ChartDataEditor editor = new ChartDataEditor(frame, null);
 			editor.load();
 			SheetProperties props = editor.getProperties();
@@ -372,6 +404,7 @@
 			props.setInt(257, editor.resolveSize(props.getInt(257)));
 			vector.add(props);
 			frame.getEditor().applyPageSettings(frame, vector);
+			pause.resume();
 			return true;
 		}
 		default:
